Editing an interface whose file name has nothing before the extension, such as `.int` or `.old.int`, is still offered in the context menu. Running it derives an empty project name and goes on to create a project, link files and load it, which can only fail part-way and leave things half-done. The action should not be offered for such files. If it runs anyway, or the derived name is not a valid Eclipse project name, it should stop with a clear message before creating anything.

Today `selectionChanged` enables the action whenever the last segment of the selected resource ends with ".int". `run` then takes the interface name as `pieces[0]` of `lastSegment().split("\\.")`. For `.int` the split yields "" and "int". For `.old.int` it yields "", "old" and "int". In both cases `intName` is the empty string. `Container.projectExists("")` is then checked and `Container.isLinkedComponentProject` is consulted. After that `ImportComponentPage.createInterfaceProject("", "", ...)` runs, a file link is requested for an empty project, and `root.getProject("")` is asked for a project with no name. The workspace probably rejects that with a runtime exception somewhere in this chain. If the project-creation step has already touched disk, the user is left with partial state and no useful message.

`selectionChanged` also calls `lastSegment().endsWith` directly. `lastSegment()` returns null for a path with no segments, so that check should tolerate null instead of throwing.

I want to stop this in two places, because they serve different purposes. In `selectionChanged` the enable test also requires that the name does not start with a dot. That is exactly the case where the text before the first dot is empty, so the menu item is greyed out and the user is not offered an action that cannot work. In `run` I still validate the name, because `run` can be reached with whatever selection was last delivered, and the name has to be usable as a project name anyway. I first check for an empty `intName` so the message can say plainly that the file has no name before its extension. I then ask `ResourcesPlugin.getWorkspace().validateName(intName, IResource.PROJECT)` and report its status message if the result is not OK. I prefer the workspace's own validation over a hand-written character check: it knows the platform rules, probably including reserved names on some systems. The new check only needs an import of `IStatus`. Both refusals use `Container.showMessage` and return, like the existing "Project exists" and "Project linked" refusals. They sit before those checks, so nothing is created when the name is bad.

For valid names nothing changes. `/MyComp/Beans/MyComp/Foo.int` still enables the action and gives `intName` "Foo". `a.b.int` still gives "a", as the existing comment says. The existing messages, the order of the other checks and the project setup after them stay as they are. With the new lines, selecting `/MyComp/Beans/MyComp/.int` disables the action. If `run` is invoked on it anyway, the user sees "Interface file .int has no name before its extension." and no project is created.

A test should pin down three things. First, `.int` and `.old.int` leave the action disabled, while `Foo.int` enables it. Second, `run` on a leading-dot file shows the invalid-name message and does not create a workspace project. Third, a name that `validateName` rejects is refused with the workspace's reason in the message.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,7 +43,9 @@
 			Object firstElement = selection.getFirstElement();
 			if (firstElement instanceof IResource) {
 				IResource res = (IResource) firstElement;
-				if (res.getFullPath().lastSegment().endsWith(".int"))
+				String name = res.getFullPath().lastSegment();
+				// A name starting with a dot, such as .int, has no interface name before its extension.
+				if (name != null && name.endsWith(".int") && !name.startsWith("."))
 					action.setEnabled(true);
 				else
 					action.setEnabled(false);
@@ -66,6 +69,16 @@
 				// a.b.int gives a.
 				String[] pieces = res.getFullPath().lastSegment().split("\\.");
 				String intName=pieces[0];
+				if(intName.length()==0){
+					Container.showMessage("Interface file "+res.getFullPath().lastSegment()+" has no name before its extension.\n Unable to edit this Interface.", "Invalid interface name");
+					return;
+				}
+				// The interface name becomes the project name, so it must be acceptable to the workspace.
+				IStatus nameStatus=ResourcesPlugin.getWorkspace().validateName(intName, IResource.PROJECT);
+				if(!nameStatus.isOK()){
+					Container.showMessage(intName+" is not a valid eclipse project name.\n "+nameStatus.getMessage(), "Invalid interface name");
+					return;
+				}
 				if(Container.projectExists(intName)){
 					Container.showMessage("An eclipse project named "+intName+" already exists.\n Unable to edit this Interface.", "Project exists");
 					return;
